A token refresh reports every failure the same way: the caller gets Unknown, whether the service rejected the refresh token and the user was logged out, the service was temporarily down, the network failed, or something unexpected broke. The caller therefore cannot tell an ended session from a refresh that is worth trying again. Make the kind of failure available to callers, with the HTTP status code or the exception behind it. Callers that only want a user status must keep getting exactly what they get today, and logout, storage and crash reporting must behave as before.

refreshToken does three jobs in one call: it sends the refresh request, it applies the consequences to the stored session, and it describes what happened to the caller. The first two distinguish carefully between cases. The third does not, because the failed branch for an HTTP response and both catch blocks all end in the same value, AccessControlUserStatus.Unknown. By the time the caller has that value, the information that separated the cases is gone.

The cases really do differ in what a caller should do next. When the code is in 400..499, the method calls logout() and refreshTokenFailedAction(), so the session has ended and the user has to log in again. For any other unsuccessful code nothing stored changes, and the old tokens are still there. An IOException also leaves storage alone. In the last two situations a later attempt with the stored refresh token is reasonable, while after a 4xx it is pointless.

A caller could try to work this out by reading accessControlUserStatus after getting Unknown, since the stored status is cleared only after a 4xx response. That is indirect, though, and fragile: another thread can log in or log out between the refresh and the read. It also cannot separate a 503 from a lost connection. The method already knows the answer at the moment it chooses a branch, so it should state it there.

I want a closed set of outcomes, so a sealed class called TokenRefreshResult fits. Refreshed carries the new Recognized status. Rejected and ServerFailure carry the HTTP code. NetworkFailure carries the IOException, and UnexpectedFailure carries the RuntimeException. These five correspond to the paths that the method already takes, so no new classification rule is invented; the existing conditions simply get names.

The most direct alternative is to change the return type of refreshToken. That would break AccessControlTokenRefresher, which casts the result with as? AccessControlUserStatus.Recognized; against an unrelated type such a cast would yield null even after a successful refresh. Putting more variants into AccessControlUserStatus is no better, because that type describes who the user is, and it also feeds the stored status and its subscribers. A failed HTTP call is not a user status.

Login's Either<String, AccessControlUserStatus> suggests another form, with text on the left. Login needs that because its message is meant for a person. A refresh runs in the background and its failure is read by code, so a string would have to be compared or parsed. Typed outcomes with an Int or an exception are easier to branch on, and the compiler can check that a when covers them all.

So I keep refreshToken with its present signature and let it call a new method, refreshTokenWithResult, which does the work. refreshToken then returns the status of a Refreshed result and Unknown for the other four. I spell those four out instead of using else, so that anyone who later introduces a sixth outcome has to decide what the older method returns for it.

Take a 401 response. Today the method records the ServerError report, calls logout() and refreshTokenFailedAction(), and returns Unknown. With the new method the same report and the same two calls happen in the same order, and the result is Rejected(401). A caller of refreshToken still receives Unknown for that response, but a caller of refreshTokenWithResult knows that the login screen is the right next step.

Now take a 503. Today the report is recorded, the 400..499 check is false, and the caller again receives Unknown, indistinguishable from the 401. Under the new code the check is still false, the stored tokens stay where they are, and the result is ServerFailure(503). The bounds do not move: 400 and 499 are rejections, while 500 is a server failure. A code such as 304 is unsuccessful too and lies outside the range, so it also becomes ServerFailure, which is why its comment speaks of an unsuccessful code outside 4xx and does not promise 5xx.

One ordering detail affects the meaning of NetworkFailure. The error body is read for the crash report before the status code is checked. If the connection breaks during that read on a 401, the IOException handler runs and no logout happens. That is the present behaviour and I leave it alone, so the outcome is NetworkFailure and the session is indeed still stored. The comment on that outcome mentions the error body, because otherwise a reader might assume that no response had arrived at all.

UnexpectedFailure needs more caution. The RuntimeException handler covers everything inside the try, and that includes refreshTokenFailedAction(), which runs after logout(). If that action throws, the user is already logged out, yet the outcome is not Rejected. I therefore make no promise about storage for this case, and the comment says to check accessControlUserStatus. For the same reason I leave out a convenience flag such as whether the session survived, because it could be wrong here. Throwables that are neither IOException nor RuntimeException still propagate from both methods.

On success, the existing chain of also calls stays as it is, including the report for a merciful token. Only a final let wraps the Recognized value in Refreshed, the same style that login uses for Either.right. Since the wrapping comes last, the new tokens are already saved when the result exists. The Crashlytics and Timber calls in the two catch blocks also stay the same; only the value returned after them differs.

The comments need attention as well. The one in the IOException handler says that network and runtime errors are only reported, which stops being true once each is handed back with its cause, so I reword it for the network case alone. The new method blocks the thread just as refreshToken does, and it takes no lock. The existing comment says that the interceptor and authenticator arrive through the refresher while it holds its lock, so a caller that bypasses the refresher has to prevent overlapping refreshes itself. I state that in the method's comment.

Tests should pin down both methods for the same responses. A 401 should give Rejected(401), an empty storage and one run of the failure action; a 503 and a dropped connection should give ServerFailure(503) and NetworkFailure with the stored tokens intact. In each of these refreshToken must still return Unknown. The boundary codes 400, 499 and 500 deserve a case each. A successful refresh should yield a Refreshed whose status equals the stored one, and an empty successful body should yield UnexpectedFailure.

@@ -2,9 +2,10 @@
  * Turns login and refresh responses from the access-control service into AccessControlUserStatus
  * values and saves recognized ones in AccessControlUserStorage, which backs both status
  * properties. login goes through the Rx client and maps each NetworkResult to an Either, with
- * error text on the left. refreshToken runs a blocking Retrofit call and returns Unknown on any
- * failure; a 4xx response also logs the user out and runs refreshTokenFailedAction. The user name
- * always comes from the access token's user_name claim.
+ * error text on the left. refreshTokenWithResult runs a blocking Retrofit call and tells its
+ * failures apart as a TokenRefreshResult; refreshToken does the same work but returns Unknown on
+ * any failure. A 4xx response also logs the user out and runs refreshTokenFailedAction. The user
+ * name always comes from the access token's user_name claim.
  */
 package com.quatefen.accesscontrol
 
@@ -53,6 +54,45 @@
         private fun createAccessControlUserFromToken(token: SignedJWT): AccessControlUser {
             return AccessControlUser(getUserNameFromToken(token))
         }
+    }
+
+    /**
+     * Outcome of one token refresh. It keeps the failures apart, so that a caller can tell an
+     * ended session from a refresh that is worth trying again.
+     */
+    sealed class TokenRefreshResult {
+
+        /**
+         * The service issued new tokens, and status is already saved in storage.
+         */
+        data class Refreshed(
+            val status: AccessControlUserStatus.Recognized
+        ) : TokenRefreshResult()
+
+        /**
+         * The service answered with a 4xx code. The user has been logged out and
+         * refreshTokenFailedAction has run.
+         */
+        data class Rejected(val httpCode: Int) : TokenRefreshResult()
+
+        /**
+         * The service answered with an unsuccessful code outside 4xx, e.g. 503. The stored tokens
+         * are left in place.
+         */
+        data class ServerFailure(val httpCode: Int) : TokenRefreshResult()
+
+        /**
+         * The call, or reading its error body, failed with an IOException. The stored tokens are
+         * left in place.
+         */
+        data class NetworkFailure(val cause: IOException) : TokenRefreshResult()
+
+        /**
+         * A runtime error, e.g. from a missing body. It can also come from
+         * refreshTokenFailedAction, after the logout, so check accessControlUserStatus to learn
+         * whether a session is still stored.
+         */
+        data class UnexpectedFailure(val cause: RuntimeException) : TokenRefreshResult()
     }
 
     // convert server result to login result
@@ -98,10 +138,28 @@
     }
 
     /**
-     * call.execute blocks the caller's thread, so this must run off the Android main thread; the
-     * interceptor and authenticator reach it through the refresher while holding its lock.
+     * Returns Unknown on any failure; refreshTokenWithResult tells the failures apart. The request
+     * blocks the caller's thread, so this must run off the Android main thread; the interceptor
+     * and authenticator reach it through the refresher while holding its lock.
      */
     fun refreshToken(refreshToken: String): AccessControlUserStatus {
+        val result = refreshTokenWithResult(refreshToken)
+        return when (result) {
+            is TokenRefreshResult.Refreshed -> result.status
+            is TokenRefreshResult.Rejected,
+            is TokenRefreshResult.ServerFailure,
+            is TokenRefreshResult.NetworkFailure,
+            is TokenRefreshResult.UnexpectedFailure -> AccessControlUserStatus.Unknown
+        }
+    }
+
+    /**
+     * Sends one refresh request; the new tokens are saved, or the user is logged out after a 4xx
+     * response, before this returns. call.execute blocks the caller's thread, so this must run off
+     * the Android main thread. No lock is taken here: a caller that bypasses the refresher has to
+     * prevent overlapping refreshes itself.
+     */
+    fun refreshTokenWithResult(refreshToken: String): TokenRefreshResult {
         val call = accessControlServiceClient.postRefreshTokenSync(refreshToken)
         return try {
             val response = call.execute()
@@ -120,7 +178,7 @@
                     if (body.merciful == true) {
                         FirebaseCrashlytics.getInstance().recordException(ReceivedMercifulTokenException())
                     }
-                }
+                }.let { TokenRefreshResult.Refreshed(it) }
             } else {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("ServerError: ${response.errorBody()?.string()}"))
                 // Only client errors clear the session, e.g. 401 logs out, while 503 leaves the
@@ -128,26 +186,28 @@
                 if (response.code() in 400..499) {
                     logout()
                     refreshTokenFailedAction()
+                    TokenRefreshResult.Rejected(response.code())
+                } else {
+                    // For non-4xx codes nothing stored changes, so accessControlUserStatus still
+                    // reports the old Recognized tokens.
+                    TokenRefreshResult.ServerFailure(response.code())
                 }
-                // For non-4xx codes nothing stored changes, so accessControlUserStatus still
-                // reports the old Recognized tokens.
-                AccessControlUserStatus.Unknown
             }
         } catch (ex: IOException) {
-            // Network failures and runtime errors, such as the NullPointerException from a missing
-            // body, are only reported; storage is left untouched.
+            // A network failure is reported and handed back with its cause; storage is left
+            // untouched, so the stored refresh token can still be tried later.
             Timber.e(ex, "Token refresh network error")
             FirebaseCrashlytics.getInstance()
                 .log("Network error during token refresh for: ${getJtiFromToken(refreshToken)}")
             FirebaseCrashlytics.getInstance()
                 .recordException(NetworkErrorDuringTokenRefreshException(ex))
-            AccessControlUserStatus.Unknown
+            TokenRefreshResult.NetworkFailure(ex)
         } catch (ex: RuntimeException) {
             FirebaseCrashlytics.getInstance()
                 .log("Unexpected error during token refresh for: ${getJtiFromToken(refreshToken)}")
             FirebaseCrashlytics.getInstance()
                 .recordException(UnexpectedErrorDuringTokenRefreshException(ex))
-            AccessControlUserStatus.Unknown
+            TokenRefreshResult.UnexpectedFailure(ex)
         }
     }
 
